The alert checks here cover one scenario for the "TEST" group: publish, audit, throttle a repeat. Several alert behaviours are never checked:
- a report reaches only its own group's ISG alert channel and no other group's;
- a different alert raised soon after is still published and audited, rather than being taken for a repeat.

The audit-collecting appender also stays on the shared "audit" logger after the test ends. Every further alert test would leave another appender behind. These cases should be covered without the tests leaking into each other.

The alert test builds its own `AppenderSkeleton` inline. It attaches it to `Logger.getLogger("audit")` and collects each rendered message into a local list. It then subscribes to `ChannelNameFactory.createISGAlertChannel("TEST")` and calls `AlertService.getInstance().reportError` three times:
- a `SYSTEM_ERROR` "disk full";
- the same report again;
- a `CHAT_MESSAGE` "hello".

It checks that exactly one event arrives and that the audit list ends at two entries. The comment states plainly that the appender stays attached after the test. That is tolerable with a single alert test, but it becomes a real problem once there are more.

The gaps come from what the test does not exercise. `reportError` takes a group as its last argument, and the test only ever listens on the channel of the group it reports to. Nothing shows that an alert for one group stays off another group's channel. The throttling check only shows that an identical repeat is suppressed. Nothing shows that a different alert raised right afterwards still gets through. A throttle keyed too coarsely, for example on the type alone, would pass the present test while silently dropping real alerts.

I want two new tests.

The first subscribes to the alert channels of two groups and reports one `SYSTEM_ERROR` for the second. It expects:
- the alert on that group's channel;
- nothing on the other channel within 500 ms;
- exactly one audit line that carries the message.

The second reports two `SYSTEM_ERROR` alerts with different messages and ids for one group. It expects both in order on the channel, then nothing more within 300 ms. It also expects two audit lines, each carrying its own message.

Both new tests need the same audit collection the existing test uses. Copying the anonymous appender twice more would triple the leak and the boilerplate. I will lift it into an instance helper, `collectAudits`, which builds the list and appender, keeps the appender in an instance field, attaches it, and returns the list. An `@After` method removes that appender from the "audit" logger again. JUnit creates a new instance for each test method, so an instance field is the right scope. If a test never collects audits, the field stays null and the `@After` method does nothing.

I considered a try/finally inside each test instead of `@After`. It would nest every assertion one level deeper and repeat the removal in three places. `@After` is the idiomatic JUnit 4 hook, and the class already uses `@BeforeClass` and `@AfterClass`, so the only new import is `org.junit.After`. The comment saying the appender stays attached becomes false, so it has to change. The helper's javadoc now says the appender is detached after the test.

The two assertions on each alert event are the "msg" property equal to "alert" and the deserialised `Alert` payload's message. They would appear four times across the three tests. I will put them in a static `assertAlert(message, event)` helper. It uses exactly the calls the test already makes: `event.getProperties().getString("msg")`, `Utils.fromByteArray(event.getEventData())` cast to `Alert`, and `getMessage()`. It declares `throws Exception` because the existing test already lets `fromByteArray` throw through its `throws Exception` clause.

Rewriting the existing test to use the helpers changes nothing it checks. It still expects "alert" and "disk full" on the first event, and one audit containing "disk full" after the first report. After the repeat and the chat message, it still expects no event within 500 ms and exactly two audits, the second containing "hello". Only the construction of the list and the two payload assertions move into helpers. The `assertNull`, both `assertEquals` on size and both `assertTrue` checks remain as they are.

Isolation between the tests matters because they share one realm, one session and one `AlertService` singleton.

The first isolation concern is the throttle. If a new test reported "disk full" as a `SYSTEM_ERROR` for "TEST" after the existing test ran, it would be throttled. It might also be the other way round, depending on method order, which JUnit 4 does not fix. So every new test uses its own messages, ids and users: "feed down" with "id3" and "user2", and "queue stalled" and "queue drained" with "id4", "id5" and "user3".

The second concern is the channels. The existing test has already published to the "TEST" alert channel. If a subscription replayed earlier events, a fresh subscriber there would see "disk full" first. The new tests therefore use fresh groups "DESK1", "DESK2" and "DESK3" that nothing else publishes to.

The isolation test reports to "DESK2" while listening on both "DESK1" and "DESK2". Under the intended behaviour, `desk2.next()` returns an event whose "msg" is "alert" and whose payload message is "feed down". `desk1.poll(500, TimeUnit.MILLISECONDS)` returns null, and the audit list holds one line containing "feed down".

If the service wrongly broadcast alerts to every group's channel, `desk1.poll` would return that same event. The `assertNull` would fail, naming the leak. If `reportError` audited once per channel instead of once per alert, the size check would report two instead of one.

The not-throttled test is the sharper one. It reports "queue stalled" then "queue drained", both `SYSTEM_ERROR` for "DESK3" from "user3". It expects the two events in report order, then null from `poll(300, …)`, then audits[0] containing "queue stalled" and audits[1] containing "queue drained".

Under a throttle keyed only on type, the second `events.next()` would block waiting for an event that never comes. That is a hang rather than a clean failure, but it is the same blocking call the existing tests already rely on. I will keep it consistent with them rather than introduce a bounded poll for the positive case.

The trailing null poll catches the opposite fault, where a report is published twice. Checking the order of the audits also pins that each report is audited when it is made, not batched later.

I deliberately use different ids for the two reports as well as different messages. The existing comment only promises that "a repeat" is throttled, and the test treats a repeat as the same type, message, id, user and group. A pair that differs in message and id is plainly not a repeat, so the test asserts only what that comment already implies. Keying the throttle on message alone or on message and id would both satisfy it; keying it on type alone would not.

I leave the other tests alone. The MBean test, the thread group test and the error log channel test do not touch the audit logger or alert channels, and they gain nothing from the helpers. Everything new is confined to the alert area: the import, the field, the `@After` method, the two helpers, the reworked body of the existing test and the two new test methods.

@@ -33,6 +33,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,7 @@
 public class ServerServicesTest {
     private static RealmServer realm;
     private static nSession session;
+    private AppenderSkeleton auditAppender;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +57,13 @@
     public static void stopRealm() {
         session.close();
         realm.stop();
+    }
+
+    @After
+    public void detachAuditAppender() {
+        if (auditAppender != null) {
+            Logger.getLogger("audit").removeAppender(auditAppender);
+        }
     }
 
     @Test
@@ -89,27 +98,13 @@
 
     @Test
     public void alertIsAuditedPublishedAndThrottled() throws Exception {
-        final List<String> audits = new ArrayList<String>();
-        // Collects each message logged to the "audit" logger; the appender stays attached after
-        // the test.
-        Logger.getLogger("audit").addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                audits.add(event.getRenderedMessage());
-            }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
+        List<String> audits = collectAudits();
         ChannelEvents events = ChannelEvents.subscribe(session, ChannelNameFactory.createISGAlertChannel("TEST"));
 
         // The first report must give one event with msg "alert", an Alert payload carrying the
         // message, and one audit line.
         AlertService.getInstance().reportError(AuditEventType.SYSTEM_ERROR, "disk full", "id1", "user1", "TEST");
-        nConsumeEvent event = events.next();
-        assertEquals("alert", event.getProperties().getString("msg"));
-        assertEquals("disk full", ((Alert) Utils.fromByteArray(event.getEventData())).getMessage());
+        assertAlert("disk full", events.next());
         assertEquals(1, audits.size());
         assertTrue(audits.get(0), audits.get(0).contains("disk full"));
 
@@ -121,6 +116,38 @@
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(2, audits.size());
         assertTrue(audits.get(1), audits.get(1).contains("hello"));
+    }
+
+    @Test
+    public void alertIsPublishedOnlyOnItsGroupChannel() throws Exception {
+        List<String> audits = collectAudits();
+        ChannelEvents desk1 = ChannelEvents.subscribe(session, ChannelNameFactory.createISGAlertChannel("DESK1"));
+        ChannelEvents desk2 = ChannelEvents.subscribe(session, ChannelNameFactory.createISGAlertChannel("DESK2"));
+
+        // An alert for DESK2 arrives on DESK2's channel only and is audited once.
+        AlertService.getInstance().reportError(AuditEventType.SYSTEM_ERROR, "feed down", "id3", "user2", "DESK2");
+        assertAlert("feed down", desk2.next());
+        assertNull(desk1.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, audits.size());
+        assertTrue(audits.get(0), audits.get(0).contains("feed down"));
+    }
+
+    @Test
+    public void alertThatIsNotARepeatIsNotThrottled() throws Exception {
+        List<String> audits = collectAudits();
+        ChannelEvents events = ChannelEvents.subscribe(session, ChannelNameFactory.createISGAlertChannel("DESK3"));
+
+        // Only a repeat of the same alert is throttled; a second alert of the same type with
+        // another message and id is published and audited in its turn.
+        AlertService.getInstance().reportError(AuditEventType.SYSTEM_ERROR, "queue stalled", "id4", "user3", "DESK3");
+        AlertService.getInstance().reportError(AuditEventType.SYSTEM_ERROR, "queue drained", "id5", "user3", "DESK3");
+        assertAlert("queue stalled", events.next());
+        assertAlert("queue drained", events.next());
+        // Each report is published exactly once.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(2, audits.size());
+        assertTrue(audits.get(0), audits.get(0).contains("queue stalled"));
+        assertTrue(audits.get(1), audits.get(1).contains("queue drained"));
     }
 
     @Test
@@ -138,4 +165,32 @@
         // No second event within 300 ms, so the info message was not published.
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    /**
+     * Collects each message logged to the "audit" logger from now on; the appender is detached
+     * again after the test.
+     */
+    private List<String> collectAudits() {
+        final List<String> audits = new ArrayList<String>();
+        auditAppender = new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                audits.add(event.getRenderedMessage());
+            }
+            public void close() {
+            }
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+        Logger.getLogger("audit").addAppender(auditAppender);
+        return audits;
+    }
+
+    /**
+     * Checks that the event has msg "alert" and an Alert payload carrying the given message.
+     */
+    private static void assertAlert(String message, nConsumeEvent event) throws Exception {
+        assertEquals("alert", event.getProperties().getString("msg"));
+        assertEquals(message, ((Alert) Utils.fromByteArray(event.getEventData())).getMessage());
+    }
 }
